The comparison and text methods of ScrubGestureState are harder to follow than what they do. equals() writes the same check-then-compare step twice, in nested branches with repeated casts. toString() puts its fallback in the middle of one switch and at the top of the other, so a comment has to reassure the reader. Please simplify both, so that the repeated step exists once and the codes read in order with the fallback last. Results must not change: the same objects are equal, an unset code throws in the same situations, and every code prints the same text.

What equals() decides is small. After the type test it looks at two codes, first the scrub state and then the target view, and each gets the same treatment: throw if this object's code is 0, otherwise compare it with the other object's code. The present form spells that out twice, with the second copy nested inside the success branch of the first. A reader has to follow three levels of braces to learn that the answer is simply that both codes match.

The parameter handling adds to the noise. The code casts obj to ScrubGestureState and assigns the result back to obj, whose declared type is still Object, so that cast gains nothing. Both later field reads must cast again. One local variable of the right type removes all of that, and since the failed type test already returns false, the else around the rest of the method is not needed either.

I want the shared step to live in one small private static method that takes this object's code and the other object's code. It throws when the first is 0 and otherwise returns whether the two are equal. equals() then becomes two calls joined with a short-circuit and. The method has to treat its arguments asymmetrically, because the present code does: only this object's code is tested for 0, and a 0 on the other side is just a value that fails to match. I put that in a comment, since it is easy to "fix" by accident.

The short circuit is what preserves the order of checks. Today the target is examined only once the states have matched, so an unset target goes unnoticed when the states differ. Using the non-short-circuit operator, or testing both codes up front, would look tidier to some eyes but would throw in cases that return false now. The existing comment about this order stays true word for word, so I keep it above the new return statement.

Some values make this concrete. Take an object with state 2 and target 0, compared with one holding 3 and 0. The present code sees that 2 is not 0, finds 2 and 3 different, and returns false without looking at the target. The new code gets false from the first call and never makes the second. Compare the same object with one holding 2 and 3 instead: the states match, the target 0 is reached, and both forms throw NullPointerException.

The reverse direction matters too. An object with 2 and 3 compared with one holding 2 and 0 returns false today, because 3 is not 0 and does not equal 0. With the shared step, 3 is the first argument and 0 the second, so the result is again false with no exception. If I swapped the arguments in the second call, this case would begin to throw, so it is the one I would be most careful to cover.

For the exception itself I keep throw null rather than constructing a NullPointerException or calling a library check. Either would yield the same type, but a library check such as Objects.requireNonNull works on references and would need boxing or a detour for an int code, and a constructed exception could differ in its message. Nothing here calls for that, and a refactor should not leave such questions open.

In toString() the problem is order, not nesting. The first switch lists 2 and 3, then the default, then 1, and its comment exists partly to explain that the default still catches only unlisted codes. The second switch opens with its default. Every branch ends in break, so position has no effect on the outcome: state 1 gives STATE_UNKNOWN and state 7 gives null before and after, and target 0 gives null both ways. I move the case for 1 to the top of the first switch and the default to the bottom of the second, and trim the comment to the fact worth keeping, that unlisted codes print null.

I considered pulling each switch out into its own naming method. That would shorten toString(), but each mapping is used once there, so it would move a good deal of text without removing any duplication. Putting the branches in numeric order solves the actual reading problem with much less disturbance. The two locals keep their names, because the final call takes the target text first and the state text second, and I do not want to touch that.

Tests should pin the behaviour on both sides of the change. For equals() I would assert a full match, a differing state, a differing target, an unset state on this object throwing, an unset target throwing only when the states match, and an unset target on the other object giving false. For toString() I would assert the text for codes 1 to 3 of each field, plus 0 and one higher unlisted code. No caller should notice anything, since no public signature changes and the new method is private.

@@ -22,6 +22,17 @@
         targetView = j;
     }
 
+    // Compares one code of this object with the matching code of another object. Only the own
+    // code must be set: 0 there throws NullPointerException, while 0 in the other is just unequal.
+    private static boolean sameCode(int own, int other)
+    {
+        if (own == 0)
+        {
+            throw null;
+        }
+        return own == other;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -32,30 +43,11 @@
         if (!(obj instanceof ScrubGestureState))
         {
             return false;
-        } else
-        {
-            obj = (ScrubGestureState)obj;
-            int state = scrubState;
-            // The state is checked for zero first. The target is checked only after the states
-            // match, so a zero target throws only when the scrub states are equal.
-            if (state == 0)
-            {
-                throw null;
-            }
-            if (state == ((ScrubGestureState) (obj)).scrubState)
-            {
-                int target = targetView;
-                if (target == 0)
-                {
-                    throw null;
-                }
-                if (target == ((ScrubGestureState) (obj)).targetView)
-                {
-                    return true;
-                }
-            }
-            return false;
         }
+        ScrubGestureState other = (ScrubGestureState)obj;
+        // The state is checked for zero first. The target is checked only after the states
+        // match, so a zero target throws only when the scrub states are equal.
+        return sameCode(scrubState, other.scrubState) && sameCode(targetView, other.targetView);
     }
 
     @Override
@@ -75,10 +67,13 @@
     {
         String s1;
         String s2;
-        // Unlisted state codes, including 0, print null. The default branch sits mid-switch but
-        // still only catches codes that have no case.
+        // Unlisted codes, including 0, print null in both switches.
         switch (scrubState)
         {
+        case 1:
+            s2 = "STATE_UNKNOWN";
+            break;
+
         case 2:
             s2 = "STATE_LONG_PRESS";
             break;
@@ -90,17 +85,9 @@
         default:
             s2 = "null";
             break;
-
-        case 1:
-            s2 = "STATE_UNKNOWN";
-            break;
         }
         switch (targetView)
         {
-        default:
-            s1 = "null";
-            break;
-
         case 1:
             s1 = "TARGET_UNKNOWN";
             break;
@@ -112,6 +99,10 @@
         case 3:
             s1 = "TARGET_PLAYER";
             break;
+
+        default:
+            s1 = "null";
+            break;
         }
         // The target name is passed first, then the state name, then the three literal pieces.
         return InlineUtils.concatFields(s1, s2, "ScrubGestureState{scrubState=", ", targetView=", "}");
